The order history list prints a missing value literally. When an order has no payment id or payment date yet, or the plan is empty, the row reads "Payment id: null" or just "Payment Date: " with nothing after it. That looks broken to the person checking their wallet. Missing or blank values should show a neutral placeholder instead. By default this is a dash. The screen that hosts the list should also be able to pick its own placeholder text, either when it creates the adapter or later, and the visible rows should refresh when it does.

Today every bind in getView builds its four lines with String.format("%s%s", label, value), reading the value straight from the Order getters. The comment above those lines says so openly: a null value prints as "null" because String.format renders null that way. An empty string is not special either, so an empty payment date gives "Payment Date: " with nothing after the colon. Both cases are likely for orders that have not been paid yet or that came back from the server half-filled, and in this list they read like a fault.

The fix belongs in the adapter, because it is the one place where an Order value becomes display text. Callers could clean their Order objects before handing the list over. That would push a display rule into data that other code may also read, and every screen that reuses the adapter would have to repeat it. So I give the adapter a placeholder text. The existing two-argument constructor, the one the wallet screen calls with getApplicationContext() and its orders list, passes a default dash. A new three-argument constructor lets a caller choose the text. A public setMissingValueText lets a screen change it afterwards and calls notifyDataSetChanged, so rows that are already visible are bound again with the new text.

A null placeholder passed to either entry point falls back to the dash. Otherwise a null there would bring back the very "Payment id: null" output this work removes. The default lives in one private constant so the two paths cannot drift apart.

The formatting moves into a small private helper that takes the label as a String and the value as Object. I use Object because I do not want to depend on the getter return types. getAmount probably returns a number and the others probably return strings, and Object accepts both without a cast. The helper turns null into an empty string, otherwise calls String.valueOf, and uses the placeholder when the trimmed text is empty. It then joins label and text with the same "%s%s" format as before, so a present value renders exactly as it does today. I trim only to test for blankness. The text I show is the untrimmed string, so an id with surrounding spaces is not silently changed.

getView also reads orders.get(position) once into a local Order instead of four times. That is not a separate cleanup. The four calls become one helper call each and share the same order. The row holder, the tag recycling and the inflate path stay exactly as they are. All four text views are still written on every bind, so a recycled row still carries no stale data. It now also carries no stale placeholder after setMissingValueText.

Two examples. An order with amount 499 still shows "Amount: 499", both now and after the change. An order whose payment id is null shows "Payment id: null" today and "Payment id: -" afterwards. With an empty payment date it shows "Payment Date: " today and "Payment Date: -" afterwards. If the screen builds the adapter with "n/a", the same order shows "Payment id: n/a". A plan of "   " also becomes the placeholder, because it trims to empty.

This is a visible change for the existing caller. The wallet screen keeps compiling with no change, but rows with missing fields now show a dash where they showed "null" or nothing. The task asks for exactly that. getCount, getItem, getItemId and getAutofillOptions are untouched. The labels keep their current wording. The comment in getView that describes null printing as "null" becomes false, so it is rewritten to describe the placeholder, and the class header comment gains a sentence about it.

One edge case is a value whose string form is literally "null", because a getter returns that text. It is not blank, so it is shown as is. I think that is right, since the adapter should not guess at the content of real data. Another is a number such as 0. It is never blank, so "Amount: 0" still prints. A zero amount is a real value, not a missing one.

A test should cover several cases through getView on a throwaway parent. A present value renders as label plus value, unchanged. A null value and an empty or whitespace-only value render with the default dash. A custom placeholder from the three-argument constructor is used, and a null placeholder falls back to the dash. After setMissingValueText, a rebind of a recycled row shows the new placeholder rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Lists past Order records, one row per order, with the membership plan, the amount, the payment
- * id and the payment date, each shown after a text label. Rows are recycled through a tag holder
+ * id and the payment date, each shown after a text label. A value that is null or blank is shown
+ * as a placeholder text, a dash unless the caller picks another. Rows are recycled through a tag holder
  * that caches the four text views, and all four are written on every bind.
  */
 package com.dalvivik.app.adapter;
@@ -22,10 +23,28 @@
 public class OrderListAdapter extends BaseAdapter {
 	private ArrayList<Order> orders;
 	private LayoutInflater inflater;
+	// Shown in place of a plan, amount, payment id or payment date that is null or blank.
+	private String missingValueText;
+
+	private static final String DEFAULT_MISSING_VALUE = "-";
 
 	public OrderListAdapter (Context context, ArrayList<Order> orders){
+		this(context, orders, DEFAULT_MISSING_VALUE);
+	}
+
+	// Like the two-argument constructor, but shows missingValueText for any missing value. A null
+	// missingValueText falls back to the default dash.
+	public OrderListAdapter (Context context, ArrayList<Order> orders, String missingValueText){
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.orders = orders;
+		this.missingValueText = missingValueText == null ? DEFAULT_MISSING_VALUE : missingValueText;
+	}
+
+	// Changes the text shown for a missing value and redraws the rows. Passing null restores the
+	// default dash.
+	public void setMissingValueText(String missingValueText) {
+		this.missingValueText = missingValueText == null ? DEFAULT_MISSING_VALUE : missingValueText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,15 +86,27 @@
 			holder = (OrderRowHolder) view.getTag();
 		}
 
-		// "%s%s" only joins the label and the value. For example, an amount of 499 shows "Amount:
-		// 499", and a null value prints as "null" because String.format renders null that way. All
-		// four lines are set on each call, so a recycled row keeps no stale order data.
-		holder.planView.setText(String.format("%s%s", "Membership: ", orders.get(position).getMembership_Plan()));
-		holder.amountView.setText(String.format("%s%s", "Amount: ", orders.get(position).getAmount()));
-		holder.payIdView.setText(String.format("%s%s", "Payment id: ", orders.get(position).getPayment_Id()));
-		holder.payDateView.setText(String.format("%s%s", "Payment Date: ", orders.get(position).getPayment_Date()));
+		// Each line is the label followed by the value. For example, an amount of 499 shows "Amount:
+		// 499", and a null or blank value shows the placeholder, so a missing payment id reads
+		// "Payment id: -" by default. All four lines are set on each call, so a recycled row keeps no
+		// stale order data.
+		Order order = orders.get(position);
+		holder.planView.setText(labelled("Membership: ", order.getMembership_Plan()));
+		holder.amountView.setText(labelled("Amount: ", order.getAmount()));
+		holder.payIdView.setText(labelled("Payment id: ", order.getPayment_Id()));
+		holder.payDateView.setText(labelled("Payment Date: ", order.getPayment_Date()));
 
 		return view;
+	}
+
+	// Joins the label and the value, using the placeholder when the value is null or only
+	// whitespace. A present value is shown as it is, without trimming.
+	private String labelled(String label, Object value) {
+		String text = value == null ? "" : String.valueOf(value);
+		if (text.trim().isEmpty()) {
+			text = missingValueText;
+		}
+		return String.format("%s%s", label, text);
 	}
 
 	private static class OrderRowHolder {
